On the bind-email screen the keyboard's Done key does nothing towards submitting, so after typing the address the user must reach for the on-screen button. Done should submit just as that button does, and only when the button is available. Keep the address field to one line so the key is offered.

The listeners set up here give flSubmit a click handler and give edEmail a TextWatcher, but nothing listens for an editor action on the field. The keyboard's action key therefore has no link to submission. On a form whose only job is to take one address, finishing the text and then having to find the button is an avoidable extra step.

I want Done to take the same route as a tap, so the editor listener calls flSubmit.performClick() rather than starting a request by itself. Whatever the click handler does then applies to both, with no second submit path to keep in step. performClick() does not look at the enabled state, though, so the listener has to check flSubmit.isEnabled() first. The frame is probably disabled while the field is empty and when a request starts, and Done should respect that exactly as a finger does.

The field also has to offer the key. I set IME_ACTION_DONE explicitly and call setSingleLine(), because a multi-line text field gets a newline key instead of an action; the layout may already restrict it, which makes the call harmless. The listener returns false in every case, so the platform still carries out its default for Done and closes the keyboard. That also leaves a toast about a bad address easier to see. An Enter from a hardware keyboard usually arrives with a different action id, and I leave it with its default handling.

With "user@example.com" typed and the frame enabled, Done submits nothing under the present lines; under the new ones it triggers one click on flSubmit. With an empty field and the frame disabled, Done triggers no click either way and the keyboard simply closes. A test should pin down both cases, plus Done pressed while the frame is disabled with text still in the field, and an action id other than IME_ACTION_DONE, which must not click.

@@ -15,10 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,6 +118,22 @@
             @Override
             public void onClick(View v) {
                 sendModifyEmailRequest();
+            }
+        });
+
+        // A multi-line field would get a newline key instead of Done.
+        edEmail.setSingleLine();
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here: Done must not
+                // submit when a tap on the frame would not.
+                if (actionId == EditorInfo.IME_ACTION_DONE && flSubmit.isEnabled()) {
+                    flSubmit.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
 
